The clock checks (checkClockC to checkClockG) open a method trace and close it only when they run to the end. If producing or printing the message fails, the exception leaves the method and the trace for that number is never closed. The trace then shows an entry without an exit, which can distort whatever is recorded around it. Every clock check should close its trace exactly once however it ends. The failure must still reach the caller unchanged, and the messages, the order of the comparisons and the trace numbers must stay as they are.

The class comment states the contract I care about here: each clock check opens with AppMethodBeat.i and closes with AppMethodBeat.o, using one shared number. That holds in the five clock checks only when nothing goes wrong in between. The call to o is a plain statement after the if chain, so it runs only if the chain completes normally.

The chain does more than compare numbers. Whichever branch is taken, it calls StringDecoder.decode and hands the result to System.out.println. The comparisons on long values cannot throw, but decode is a call into other code, and I have no guarantee from these lines that it always returns. If it throws an unchecked exception, control leaves the method from inside the branch and the closing call is skipped. The same goes for an error raised while printing.

The cost is probably not confined to the one check. A tracer that works with entry and exit marks usually relies on them nesting, so an entry that is never closed can make later marks look as if they sit inside a method that has already ended. How AppMethodBeat copes with a missing exit I would have to check in the library, but the contract in the comment is broken either way, and this class should not depend on the tracer repairing it.

Take checkClockE with a first reading of 1000 and both later readings also 1000. The less-than test is false, the equality test is true, and the second branch calls decode. Suppose decode throws there. Today AppMethodBeat.i(48596) has run, the exception leaves the method, and AppMethodBeat.o(48596) never runs. With the chain inside a try and the closing call in its finally block, o(48596) runs once and then the same exception carries on to the caller.

Now take the ordinary path: a first reading of 1000 in checkClockG and later readings of 1005. Neither test holds, so the last branch prints its message, and o(48677) runs once. That is what happens now, and it is also what happens with the finally block, because on normal completion the block runs straight after the chain. Nobody who calls a check that succeeds sees any difference.

The obvious alternative is a catch block that calls o and rethrows, with the present closing call kept for the normal path. That puts the shared number in two exits per method and invites the two to drift apart, and it has to decide which throwable types to catch. A finally block has one closing call, covers exceptions and errors alike, and needs no rethrow. I also do not want to swallow the failure: a check that cannot print its message should still say so to its caller.

Another route is one helper that takes the number and runs a body passed to it, so that the try appears only once. I decide against it. The marks carry literal numbers at the start and end of each method, and keeping both in the method they belong to makes the pairing easy to verify by eye. A helper would also add a frame and a callback object to methods that exist to be traced, which is a larger change than this problem needs.

On where the try should start, I leave the opening mark and the first clock reading outside it. The opening mark belongs outside because a finally block that closes a trace whose opening call itself failed would create the opposite imbalance. The first reading is a call to System.currentTimeMillis, which does not throw, so it gains nothing from being inside. That leaves the try covering exactly the comparisons and the three print branches, which is where a failure can arise.

One edge case remains in the finally block itself. If AppMethodBeat.o threw while another exception was already in flight, Java would discard the first exception in favour of the new one. I accept that, since a tracing call that throws would already break the normal path today, and guarding it would add handling these methods do not have anywhere else. There is no return or throw inside the finally block, so the block itself never hides a failure.

I deliberately leave the way the clock is read alone. The comment in checkClockC says that the clock is read again for each test and describes what follows from that, so it reads as intended behaviour and is a separate question from the trace. The less-than test still comes first, the equality test second, and the fall-through last. The three messages are built by the same decode calls in the same branches as before.

The comments need a small touch. The class comment is not false afterwards, but it should say that the clock checks close in a finally block and why, since that is now part of how the pairing is kept. In checkClockC, the first of the five, a short remark beside the closing call gives the reason. The other four have the same shape, and repeating the remark there would only be noise.

A test should pin both paths for all five methods, because each carries its own number. On success, it should see one opening and one closing mark with the same number, for example 48763 in checkClockF. For the failure, the simplest lever is probably to replace System.out with a PrintStream whose println(String) throws an unchecked exception, and then to assert that this very exception object reaches the caller and that the closing mark is still recorded once. Observing the marks needs a recording substitute for AppMethodBeat, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Defines methods with no shared state: six empty loops, five clock checks, two Date getters, two
  * throwing methods and five static print methods. Each clock check and each throwing method opens
  * with AppMethodBeat.i and closes with AppMethodBeat.o using one shared number, and the throwing
- * methods pass that number once more to uuoou_2.yuyyu. The print methods open the trace and pass
+ * methods pass that number once more to uuoou_2.yuyyu. The clock checks close in a finally block, so
+ * the exit is marked even when a message fails. The print methods open the trace and pass
  * their number to uymyy_2.uyyom without using their array argument.
  */
 package com.valrolor.sign.mov.timing8;
@@ -60,14 +61,18 @@
         // The clock is read again here and once more in the equality test, so these tests compare
         // separate readings against timestamp1; if both later readings still equal the first, the
         // second message prints.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48629);
+        try {
+            if (System.currentTimeMillis() < timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Marked here so that a failure while decoding or printing still closes the trace.
+            AppMethodBeat.o(48629);
+        }
     }
 
     public void checkClockD() {
@@ -77,53 +82,65 @@
         long nanoTime1 = System.currentTimeMillis();
         // A reading below the first one means the wall clock stepped back between calls, which can
         // happen because currentTimeMillis follows system time and may be adjusted.
-        if (System.currentTimeMillis() < nanoTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nanoTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48810);
+        try {
+            if (System.currentTimeMillis() < nanoTime1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == nanoTime1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48810);
+        }
     }
 
     public void checkClockE() {
         AppMethodBeat.i(48596);
         long zonedInstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zonedInstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zonedInstant1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48596);
+        try {
+            if (System.currentTimeMillis() < zonedInstant1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == zonedInstant1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48596);
+        }
     }
 
     public void checkClockF() {
         AppMethodBeat.i(48763);
         long zonedDateTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zonedDateTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zonedDateTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48763);
+        try {
+            if (System.currentTimeMillis() < zonedDateTime1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == zonedDateTime1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48763);
+        }
     }
 
     public void checkClockG() {
         AppMethodBeat.i(48677);
         long offsetTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offsetTime1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(48677);
+        try {
+            if (System.currentTimeMillis() < offsetTime1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == offsetTime1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(48677);
+        }
     }
 
     public Date obtainDateB() {
